The door driver tests follow a cred holder only when it is granted and when it loses every priv. Nothing covers a holder that is already enrolled and then changes, which is everyday work on a live system. Please cover three such changes: the holder's priv loses its sched, its cred gets an effective date in the future and later has it cleared, and a face sample is added afterwards. Each case should check what the device ends up holding for that user. All present checks must stay as strict as they are.

The helper that grants a holder sets everything on the cred inside the one query that creates it: the effective date, the face sample if there is one, and then a single CredHolder change is reported. So every attribute a test cares about is in place before the driver first hears of the holder. The only later change to a holder in these lines is the revocation, which clears the privs and waits for the user to go. Between those two ends lies the ordinary life of an enrolled user, and no case here touches it.

That gap matters because a first enrolment and an update can go wrong separately. A resync that only adds missing users and deletes unwanted ones would satisfy both the grant and the revocation, yet leave a stale group or a missing face on a user who is already there. I want the tests to fail for such a driver. I have not established that the present driver has this fault; the point is that these lines would probably not tell us if it did.

Three changes seem the right ones. A priv that loses its sched should move its holder from the sched's access group to the always group. A cred whose effective date moves into the future should take its user off the device, and clearing the date should bring the user back. A face sample added after enrolment should reach the user that is already present. Each ends in a different observable: the group list, the presence of the user ID, and the face count.

The revocation test already shows the pattern I need: load the holder by its unid in a query, alter it, then report a DbChange for it. Writing that out three more times would bury the interesting line of each case, so I give the pattern a name, `amend`, taking the alteration as a block on the holder. The reporting half becomes `report`, because the sched case alters the priv and only needs the doors queued. The grant helper and the revocation then use the same two functions, and what they send to the driver is unchanged.

For the sched case I considered moving the holder from one priv to another. That means adding to the holder's `privs`, and these lines only ever clear that collection, so I would be guessing at what its elements are. Changing the priv itself is safer, since a priv without a sched that names the door is already known here to give the always group only. I report the holder rather than the priv, as a CredHolder change is the report these tests already depend on to start a resync. Whether a Priv change alone queues the doors is a separate question, and I leave it open.

The new priv must not disturb its neighbours. The holiday test asserts that exactly 1 schedule is on the device, and the first test compares the group keys with a fixed set. A fresh sched with ordinary elements would probably add a schedule and a group and break both, depending on the order the tests run in. I therefore reuse the seeded priv's sched, whose group and schedule are expected anyway. Only the new priv loses it, so the seeded priv keeps its own and the count of 1 should hold.

Take the holder named Regrouped with card 1111. It starts on a priv naming the door with the seeded sched, so the expected group list is the single ID that `accessGroupIdFor` gives for that sched. After the sched is set to null, the expected list is the single `ALWAYS_ACCESS_GROUP_ID`. Comparing whole lists matters: a driver that added the always group but kept the old one would hold two IDs and time out. With the present lines neither transition is attempted, so such a driver would go unnoticed.

Now take the holder named Postponed with card 2222. Granted without a date, its ID should appear among the users. Its effective date then becomes the current time plus 86,400,000 milliseconds, one day, and the ID should disappear. Setting the date back to null should return it. In the present lines the date is only given before the first report, so a user has to be kept off until the boundary, but never has to be taken off because of a date.

The one-day distance is deliberate. A boundary a few seconds ahead would also show the return, but the test would then have to catch the absence before the boundary came due, and a slow machine could miss that window. The existing case already covers enrolment at the boundary with no further change, so I need not repeat it. Clearing the date also keeps the sequence free of sleeps. While the user is absent I check that the sample user is still there, so that a resync emptying the device cannot pass for a correct removal.

The face case must first see the user with 0 faces, because otherwise it could pass on a sample that was there from the start. I read the count through a nullable lookup, so an absent user gives null and not 0, and the first wait really proves enrolment. Adding the bytes 4, 5 and 6 should then bring the count to 1. I do not test removing a face, since nothing in these lines says what the device should do then. Building the sample moves into a small function so that the grant and the later addition use the same technology and format.

The lookup of a holder's groups gets its own helper too, and the check on the always user in the holiday test can use it. That check still compares the complete list with the always group, straight after the wait for the user, so it is as strict as before. If the user were absent, the present lookup would throw, whereas the new one gives null and fails the comparison; both fail the test. The priv naming the door, built inline there today, comes from the helper that the sched case uses as well.

All effects have to be awaited, because each resync follows its report asynchronously. Each wait states the full condition it needs, such as an exact group list or an exact face count, so a state left from the previous step cannot satisfy it. The new holders stay enrolled after their tests, and the assertions around these places concern particular users or the schedule count, so extra users should do no harm. The card numbers 1111, 2222 and 3333 differ from the 888, 999 and 12345 in use nearby. No production behaviour changes, only what the tests demand of it.

@@ -63,19 +63,47 @@
         val holder = fixture.query { s ->
             addCredHolder(s, null, s.get(Priv::class.java, privUnid), first, "Test", BigInteger.valueOf(card), pin).also { h ->
                 h.creds.single().effective = effective
-                if (face != null) h.creds.single().bioSamples.add(BioSample(true, BioTechnology.FACE, BioFormat.FACE_JPEG, face))
+                if (face != null) h.creds.single().bioSamples.add(faceSample(face))
             }
         }
-        fixture.driver.onDbChanges(listOf(DbChange(CredHolder::class.java, holder.unid)))
+        report(holder)
         return holder
     }
 
+    private fun faceSample(data: ByteArray) = BioSample(true, BioTechnology.FACE, BioFormat.FACE_JPEG, data)
+
+    /** Reports a change of the holder, which queues every Suprema door. */
+    private fun report(holder: CredHolder) = fixture.driver.onDbChanges(listOf(DbChange(CredHolder::class.java, holder.unid)))
+
+    /** Applies a change to a holder granted earlier and reports it. */
+    private fun amend(holder: CredHolder, change: CredHolder.() -> Unit) {
+        fixture.query { s -> s.get(CredHolder::class.java, holder.unid).change() }
+        report(holder)
+    }
+
+    /** Adds a priv naming the device's door itself, with the given sched or none, and returns its unid. */
+    private fun doorPriv(name: String, schedUnid: Int? = null): Int = fixture.query { s ->
+        Priv().apply {
+            this.name = name
+            sched = schedUnid?.let { s.get(Sched::class.java, it) }
+            devs.add(s.get(Door::class.java, fixture.door(device)!!.unid))
+        }.also { s.save(it) }.unid
+    }
+
+    private fun seededSchedUnid() = fixture.query { s -> s.get(Priv::class.java, fixture.seeded.privUnid).sched!!.unid }
+
     private fun users() = gateway.read(device) { it.users.keys.toSet() }
+
+    /** The access groups of the holder's user, or null while the device has no such user. */
+    private fun groupsOf(holder: CredHolder) = gateway.read(device) { it.users[Domain2Suprema.userIdFor(holder.unid)]?.accessGroupIDsList }
+
+    /** The number of faces of the holder's user, or null while the device has no such user. */
+    private fun facesOf(holder: CredHolder) = gateway.read(device) { it.users[Domain2Suprema.userIdFor(holder.unid)]?.facesCount }
 
     @Test
     fun aResyncPutsTheDoorAndItsAccessRightsOnTheDevice() {
         await("the sample user on the device") { sampleUser in users() }
-        val schedUnid = fixture.query { s -> s.get(Priv::class.java, fixture.seeded.privUnid).sched!!.unid }
+        val schedUnid = seededSchedUnid()
         val group = Domain2Suprema.accessGroupIdFor(schedUnid)
         gateway.read(device) { d ->
             assertEquals(listOf(Domain2Suprema.DOOR_ID), d.doors.keys.toList())
@@ -103,8 +131,7 @@
         await("the granted user on the device") { id in users() }
         // Clearing the holder's privs and reporting the change leaves it with no group, so the
         // resync deletes its user.
-        fixture.query { s -> s.get(CredHolder::class.java, holder.unid).privs.clear() }
-        fixture.driver.onDbChanges(listOf(DbChange(CredHolder::class.java, holder.unid)))
+        amend(holder) { privs.clear() }
         await("the revoked user gone") { id !in users() }
     }
 
@@ -125,15 +152,27 @@
         }
         val holder = grant("Holiday", 888, privUnid)
         // A priv with no sched naming the door itself maps to the always group only.
-        val always = grant("Always", 999, privUnid = fixture.query { s -> Priv().apply { name = "always"; devs.add(s.get(Door::class.java, fixture.door(device)!!.unid)) }.also { s.save(it) }.unid })
+        val always = grant("Always", 999, privUnid = doorPriv("always"))
         val alwaysId = Domain2Suprema.userIdFor(always.unid)
         await("the always user on the device") { alwaysId in users() }
-        assertEquals(listOf(Domain2Suprema.ALWAYS_ACCESS_GROUP_ID), gateway.read(device) { it.users.getValue(alwaysId).accessGroupIDsList })
+        assertEquals(listOf(Domain2Suprema.ALWAYS_ACCESS_GROUP_ID), groupsOf(always))
         // Checked after the always user appears, so a resync run after both grants has already
         // passed over the holiday holder.
         assertFalse(Domain2Suprema.userIdFor(holder.unid) in users())
         // Only the seeded sched's schedule is on the device; the holiday sched never got one.
         assertEquals(1, gateway.read(device) { it.schedules.size })
+    }
+
+    @Test
+    fun aPrivLosingItsSchedMovesItsHolderToTheAlwaysGroup() {
+        // The seeded sched is reused, so that no further schedule or group reaches the device.
+        val schedUnid = seededSchedUnid()
+        val privUnid = doorPriv("regrouped", schedUnid)
+        val holder = grant("Regrouped", 1111, privUnid)
+        await("the user in the sched's group") { groupsOf(holder) == listOf(Domain2Suprema.accessGroupIdFor(schedUnid)) }
+        fixture.query { s -> s.get(Priv::class.java, privUnid).sched = null }
+        report(holder)
+        await("the user in the always group only") { groupsOf(holder) == listOf(Domain2Suprema.ALWAYS_ACCESS_GROUP_ID) }
     }
 
     @Test
@@ -146,6 +185,27 @@
         // Enrolment needs no further DB change: the stored boundary comes due and the worker
         // resyncs the door.
         await("the user enrolled at its effective date") { id in users() }
+    }
+
+    @Test
+    fun aPostponedCredLeavesTheDeviceUntilItsDateIsCleared() {
+        val holder = grant("Postponed", 2222)
+        val id = Domain2Suprema.userIdFor(holder.unid)
+        await("the user enrolled without a date") { id in users() }
+        // A day ahead, so that the boundary cannot come due while the test runs.
+        amend(holder) { creds.single().effective = Date(System.currentTimeMillis() + 86_400_000) }
+        await("the postponed user gone") { id !in users() }
+        assertTrue(sampleUser in users(), "the sample user went too")
+        amend(holder) { creds.single().effective = null }
+        await("the user back on the device") { id in users() }
+    }
+
+    @Test
+    fun aFaceAddedLaterReachesTheEnrolledUser() {
+        val holder = grant("Unfaced", 3333)
+        await("the user without a face") { facesOf(holder) == 0 }
+        amend(holder) { creds.single().bioSamples.add(faceSample(byteArrayOf(4, 5, 6))) }
+        await("the face on the enrolled user") { facesOf(holder) == 1 }
     }
 
     /**
